The WebSeal callback cannot say whether an iv header was really there. When iv-user, iv-groups or iv-creds is missing, it is stored as an empty string, which is also what a header sent with an empty value gives. Login code that wants to explain a failed sign-on, or to treat a user without groups differently from a request without the header, has nothing to go on.

Let callers ask, for each of the three headers, whether it was supplied, and get the names of those that were not. The values returned today must stay as they are.

The three iv mutators share one shape. Each tests its argument against null, stores an empty string when it is null, and stores the argument itself otherwise. The branch knows whether a value was given, but only the resulting string survives. Once the mutator has returned, an absent header and a header with an empty value leave exactly the same state behind.

That matters most for iv-groups. An empty group list is a reasonable answer for a user who belongs to no group, while a missing header more likely means the request did not pass through the WebSeal server, or that the junction is not set up to send that header. The first is ordinary and the second is a configuration matter. Someone diagnosing a sign-on problem needs to tell them apart, and the callback is the last object that sees the difference.

The PD values do not have this problem. The comment in the bulk mutator says that a missing PD key stores null, whereas a missing iv key ends up as an empty string. A caller can already compare a PD value with null and learn that it was absent. So I limit the work to the three iv headers and leave the PD side alone.

The most obvious alternative is to let the iv mutators store null as well. I reject it because existing callers receive the empty string today. The login module puts the results of getIVUser, getIVGroups and getIVCreds into the shared state, and the credential is constructed from the same getters. Code further along probably relies on getting a string after the callback has been filled, and changing that would be a different and riskier piece of work.

Another option is to have callers treat an empty string as absent. That needs no new state, but it bakes the ambiguity in instead of resolving it: a user with no groups would be reported as having no iv-groups header. The information has to be recorded at the moment it is known, which is inside the mutator, before the null is replaced.

So I keep one boolean per iv header next to the string fields and set it in the branch that already exists. The null branch sets it to false and the other branch sets it to true. Using the existing test means there is only one decision about what counts as missing, and the stored string and the flag cannot disagree. The flags start as false, which suits a callback nobody has filled yet.

Both branches have to assign the flag. If only the non-null branch did so, a callback filled twice would remember the header from the first round. The bulk mutator passes whatever the table returns to each setter, null included, so a second table without a key has to turn the flag back to false. Assigning in both branches gives that without a separate reset.

Take a table that holds only iv-user with the value jdoe. Under the present lines getIVUser gives jdoe, and the groups and creds are both empty strings. Under the new lines those three results are the same, but isIVUserSupplied is true, isIVGroupsSupplied and isIVCredsSupplied are false, and getMissingIVHeaders returns iv-groups followed by iv-creds.

Now take a table with iv-user as jdoe, iv-groups as an empty string and iv-creds as abc. Today the groups value is an empty string, just as in the first case, and nothing separates the two. With the flags, isIVGroupsSupplied is true and the list of missing headers is empty. This pair of inputs is the heart of the need, because the getter for the groups answers identically for both.

For the questions themselves I prefer three named accessors over one method taking a header name. A lookup by name would need a rule for unknown names, and would push callers towards passing string literals. Named accessors match the way the class already exposes each value separately, and a misspelt one fails to compile.

The list of missing names exists for the reporting case. Without it, every caller that wants to produce a useful message has to repeat three tests and decide on the names itself. I put it in terms of the IV_USER, IV_GROUPS and IV_CREDS constants, so the names it returns are the same keys the bulk mutator reads. The order is fixed as user, groups, creds so that messages built from it are stable.

The list is built anew on each call, so a caller may change what it receives without affecting the callback. I return a raw List, since the class works with a raw Hashtable and should not suddenly demand a newer language level. That brings in two more imports from java.util and nothing else. On a new callback the list contains all three names, which is right: nothing has been supplied at that point, even though no mutator has recorded an absence either.

The handler fills the callback through setWebSealInfo, so it should need no change to benefit. A Hashtable cannot hold a null value, which means an absent header has to appear there as an absent key. Whether the handler leaves the key out or puts an empty string in its place still has to be checked; in the latter case the header would count as supplied. I extend the comment in the bulk mutator so that the consequence for a missing iv key is stated where the difference from the PD keys is already explained. The log messages in the setters keep their wording.

A test should pin down four situations: a fresh callback, a table with a key left out, a table with an empty string under the key, and a second fill that omits a header the first one had. In the middle two the getter must return an empty string both times while the supplied accessor differs. The last one guards the false assignment, and it should also compare the whole list, to hold both the names and their order.

@@ -3,7 +3,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The <code>WebSealCallback</code> is a class representing the callback data
@@ -63,6 +65,21 @@
     private String ivGroups = null;
     /** The iv-user functional area value.  This is the iv-user found in the header. */
     private String ivUser = null;
+    /**
+     * Whether the iv-creds header was supplied.  The value alone cannot tell,
+     * since a missing header is stored as an empty string.
+     */
+    private boolean ivCredsSupplied = false;
+    /**
+     * Whether the iv-groups header was supplied.  The value alone cannot tell,
+     * since a missing header is stored as an empty string.
+     */
+    private boolean ivGroupsSupplied = false;
+    /**
+     * Whether the iv-user header was supplied.  The value alone cannot tell,
+     * since a missing header is stored as an empty string.
+     */
+    private boolean ivUserSupplied = false;
     
     /**
      * Mutator for the PD-S-SESSION-ID value.
@@ -156,10 +173,13 @@
         if( null == creds )
         {
             this.ivCreds = "";
+            // Also reset on a repeated call, so that an earlier value is not remembered.
+            this.ivCredsSupplied = false;
         }
         else
         {
             this.ivCreds = creds;
+            this.ivCredsSupplied = true;
         }
         if( logger.isLogging(111) )
         {
@@ -190,10 +210,13 @@
         if( null == groups )
         {
             this.ivGroups = "";
+            this.ivGroupsSupplied = false;
         }
         else
         {
+            // An empty string counts as supplied: the user may simply have no groups.
             this.ivGroups = groups;
+            this.ivGroupsSupplied = true;
         }
         if( logger.isLogging(111) )
         {
@@ -226,10 +249,12 @@
         if( null == user )
         {
             this.ivUser = "";
+            this.ivUserSupplied = false;
         }
         else
         {
             this.ivUser = user;
+            this.ivUserSupplied = true;
         }
        
         if( logger.isLogging(111) )
@@ -247,6 +272,74 @@
     public String getIVUser()
     {
         return this.ivUser;
+    }
+
+    /**
+     * Tells whether the iv-creds header was supplied.  In contrast to
+     * {@link #getIVCreds()}, this distinguishes a missing header from a
+     * header with an empty value.
+     * 
+     * @return <code>true</code> if the IV-CREDS value was last set to something
+     * other than <code>null</code>, <code>false</code> if it was set to
+     * <code>null</code> or never set.
+     */
+    public boolean isIVCredsSupplied()
+    {
+        return this.ivCredsSupplied;
+    }
+
+    /**
+     * Tells whether the iv-groups header was supplied.  In contrast to
+     * {@link #getIVGroups()}, this distinguishes a missing header from a
+     * header with an empty value, as for a user without any groups.
+     * 
+     * @return <code>true</code> if the IV-GROUPS value was last set to something
+     * other than <code>null</code>, <code>false</code> if it was set to
+     * <code>null</code> or never set.
+     */
+    public boolean isIVGroupsSupplied()
+    {
+        return this.ivGroupsSupplied;
+    }
+
+    /**
+     * Tells whether the iv-user header was supplied.  In contrast to
+     * {@link #getIVUser()}, this distinguishes a missing header from a
+     * header with an empty value.
+     * 
+     * @return <code>true</code> if the IV-USER value was last set to something
+     * other than <code>null</code>, <code>false</code> if it was set to
+     * <code>null</code> or never set.
+     */
+    public boolean isIVUserSupplied()
+    {
+        return this.ivUserSupplied;
+    }
+
+    /**
+     * Lists the names of the iv headers which were not supplied, always in the
+     * order iv-user, iv-groups, iv-creds.  A header with an empty value is not
+     * missing and therefore not listed.
+     * 
+     * @return a new <code>List</code> of <code>String</code> header names,
+     * which is empty if all of the iv headers were supplied.
+     */
+    public List getMissingIVHeaders()
+    {
+        List missing = new ArrayList();
+        if( !this.ivUserSupplied )
+        {
+            missing.add( WebSealCallback.IV_USER );
+        }
+        if( !this.ivGroupsSupplied )
+        {
+            missing.add( WebSealCallback.IV_GROUPS );
+        }
+        if( !this.ivCredsSupplied )
+        {
+            missing.add( WebSealCallback.IV_CREDS );
+        }
+        return missing;
     }
 
     /**
@@ -265,7 +358,8 @@
         setIVCreds((String)wsCallbackAttributeTable.get( WebSealCallback.IV_CREDS ));
         // The PD values are read under the "cookie."-prefixed keys, for example PD_ID is
         // "cookie.PD-ID". The iv values are read under the bare header names. A missing PD key
-        // stores null here, whereas a missing iv key ends up as "".
+        // stores null here, whereas a missing iv key ends up as "" and is reported as not
+        // supplied. An iv key that is present with the value "" counts as supplied.
         setPDSSessionId((String)wsCallbackAttributeTable.get( WebSealCallback.PD_S_SESSION_ID ));
         setPDHSessionId((String)wsCallbackAttributeTable.get( WebSealCallback.PD_H_SESSION_ID ));
         setPDId((String)wsCallbackAttributeTable.get( WebSealCallback.PD_ID ));
